A track snapshot can be built from amounts that contradict each other. The constructor takes any end position, including one before the start position. It also takes a negative buffered amount, or a buffered amount larger than the total. Such a snapshot is then treated as a fully valid value: it compares, hashes and sits in sets and maps next to real ones, and the bad numbers only cause trouble much later, wherever they are read. Creating an inconsistent snapshot should fail at once, with a message that names the offending values. Consistent snapshots should behave exactly as they do now.

Right now the constructor copies its ten arguments into final fields and does nothing else. The class exists to be a trustworthy value. equals compares all six primitive fields with == and the four object fields through g_2.o, and hashCode folds all ten into Arrays.hashCode. Because of that, whatever the constructor accepts becomes a permanent, hashable key. An end position earlier than the start position is stored as given, and so is a buffered amount below zero or above the total. Nothing in the class ever checks these values.

That is the weakness. The snapshot describes a stretch from startPositionUs to endPositionUs, plus how much of a total is buffered. Some combinations of these numbers cannot describe any real state. Once such an instance exists, two snapshots that both carry nonsense are still equal or unequal by field. They land in sets as distinct entries, and code that later subtracts the positions or divides buffered by total gets a negative or out-of-range result far from where the mistake was made. The earliest and only point where all four numbers are known together is the constructor, so that is where the check belongs.

I want three rules. endPositionUs must not be less than startPositionUs, bufferedUs must not be less than zero, and totalUs must not be less than bufferedUs. Together they also keep totalUs from going negative, because it has to be at least bufferedUs, which is at least zero. All three have the same shape, "this value must not lie below that bound", so one small private static helper takes the value, the bound and their two names and throws IllegalArgumentException. The message carries both names and both numbers. The checks run before any field is assigned, so no half-built instance ever exists.

I considered clamping instead, for example raising a short end position to the start. That would hide the caller's mistake. It would also make two different inputs produce equal snapshots, which quietly changes how equals and hashCode group them. Putting the checks in equals would not stop bad instances from existing. A static factory next to the constructor would leave the constructor as an unchecked back door, and callers construct with new today. So the constructor keeps its exact signature and simply refuses bad input. Everything consistent passes through unchanged.

Boundaries matter here because every comparison is strict "less than". A start and end at the same position is allowed, so an empty stretch still works. A buffered amount equal to the total is allowed, which covers a fully buffered track. Zero buffered with zero total is allowed. Index fields and the four object fields are not checked, because nothing in this class says what range an index may take or whether a format or source may be absent. Guessing there would reject inputs that may be perfectly legitimate.

Here is a concrete case. With startPositionUs 1000 and endPositionUs 500, the present code builds the snapshot and it hashes normally. With the new lines, construction throws IllegalArgumentException with the message "endPositionUs (500) must not be less than startPositionUs (1000)". Another case has bufferedUs 8000 and totalUs 6000. It is accepted today. Afterwards it throws with "totalUs (6000) must not be less than bufferedUs (8000)". A snapshot with start 0, end 0, buffered 0 and total 0 is built exactly as before.

The risk is that some producer deliberately passes a negative marker, such as an "unknown" total. That would now be rejected. Snapshots are handed on to things like AppCallbacks and MediaFactory, so they are probably created somewhere upstream, and those creation sites still have to be checked for sentinel values before this lands. Beyond that, the header comment and the comments on the affected fields should state the invariants, so readers know what a snapshot guarantees.

A test should cover each of the three rules with a value one below its bound and assert the exception and the exact message. It should also cover each boundary where the value equals its bound and assert that construction succeeds. Finally, it should confirm that two consistent snapshots built from the same arguments remain equal and share a hash code.

@@ -2,6 +2,8 @@
  * An immutable value object for two sides, left and right. Each side has a long position, an o2_2,
  * an int index and a SourceKey, and the object also holds two further long amounts. equals and
  * hashCode both cover all ten fields, so instances can be used in sets and as map keys.
+ * The constructor refuses an end position before the start position, a negative buffered amount
+ * and a buffered amount larger than the total, so no inconsistent snapshot can reach a set or map.
  */
 package media.playback;
 
@@ -16,15 +18,23 @@
     public final o2_2 leftFormat;
     public final int leftIndex;
     public final SourceKey leftSource;
+    // Never less than startPositionUs.
     public final long endPositionUs;
     public final o2_2 rightFormat;
     public final int rightIndex;
     public final SourceKey rightSource;
+    // Never less than zero and never more than totalUs.
     public final long bufferedUs;
+    // Never less than bufferedUs, and therefore never negative.
     public final long totalUs;
 
     public TrackSnapshot(long startPositionUs, o2_2 leftFormat, int leftIndex, SourceKey leftSource,
                   long endPositionUs, o2_2 rightFormat, int rightIndex, SourceKey rightSource, long bufferedUs, long totalUs) {
+        // Reject amounts that contradict each other before any field is set, so an inconsistent
+        // instance never exists to be compared, hashed or stored. Equal values are allowed.
+        checkNotBefore(endPositionUs, startPositionUs, "endPositionUs", "startPositionUs");
+        checkNotBefore(bufferedUs, 0L, "bufferedUs", "zero");
+        checkNotBefore(totalUs, bufferedUs, "totalUs", "bufferedUs");
         this.startPositionUs = startPositionUs;
         this.leftFormat = leftFormat;
         this.leftIndex = leftIndex;
@@ -64,4 +74,13 @@
         return Arrays.hashCode( new Object[]{ startPositionUs, leftFormat, leftIndex, leftSource,
                 endPositionUs, rightFormat, rightIndex, rightSource, bufferedUs, totalUs });
     }
+
+    // Throws IllegalArgumentException when value lies below lowerBound; the message names both
+    // amounts and gives both values.
+    private static void checkNotBefore(long value, long lowerBound, String valueName, String boundName) {
+        if (value < lowerBound) {
+            throw new IllegalArgumentException(valueName + " (" + value + ") must not be less than "
+                    + boundName + " (" + lowerBound + ")");
+        }
+    }
 }
